Popup lists get the wrong width in two situations. Their size limits are taken from the screen as it was when the first popup opened, so after a rotation or a window resize a popup can be wider than the screen, or stay needlessly narrow. The width is also guessed from the number of characters, so entries in wide letters or scripts can be cut off. Each popup should fit the measured width of its widest entry on the current screen, keeping the existing 96dp, 8dp and 300dp allowances. Lists of narrow letters may become slimmer as a result.

The sizes that createPopup works with live in four file-level variables: charWidthPixels, minWidthPixels, maxWidthPixels and maxHeightPixels. They are filled in only while charWidthPixels is 0, which in practice means on the first popup of the process. After that, every popup uses the same numbers, whatever context its adapter carries. The KDoc above the variables says as much: maxWidthPixels keeps the screen width from that first use.

That is wrong for a value such as displayMetrics.widthPixels, which changes when the device rotates or the window is resized. The other three depend on density and font scale, which the user can also change while the process is alive. Take a density of 3, assuming dpToPxInt simply scales by density, so that 8dp is 24px and 96dp is 288px. If the first popup opens in landscape on a 2400px wide screen, maxWidthPixels becomes 2376. Later, in portrait at 1080px, a 60-character entry with charWidthPixels at 20 gives 288 + 1200 = 1488. The present cap of 2376 lets that through, although the screen is only 1080px wide. With the cap taken from the current context it is 1056, and if the text really measures 1200px, the popup becomes 1056px wide. In the opposite order, a first popup in portrait holds every later landscape popup to 1056px.

The second cause is the estimate itself. The loop picks longestText by item.length, and the width is that length times half the width of "IO", rounded up. An I is narrow in most proportional fonts, so this average is too small for text made of wide glyphs. With the same 20px per character, 25 characters that each take 42px are estimated at 500px but need 1050px. On the 2400px screen the present code arrives at 288 + 500 = 788, which is less than the text alone. Measuring gives 288 + 1050 = 1338, which fits. Choosing by length can also pick the wrong entry, because a long string of thin letters beats a shorter one of wide letters that needs more room.

Both faults feed the same number, so I want to solve them together. I measure every entry with the paint of the inflated title view, keep the largest result and round it up once at the end. The minimum, the cap and the height limit become local values computed from adapter.context on each call. The 96dp still acts as an addition to the text width, as it does now, so there is still space around the text.

I considered keeping the variables and refreshing them when the screen width differs from the stored one. That would miss font scale and density changes unless I stored those too, and it would leave mutable global state for three cheap conversions. Swapping "IO" for a wider sample such as "W" would stop some truncation, but it would make ordinary lists much too wide and would still be a guess.

The cost is one layout inflation per popup and one measureText call per entry. A popup is probably opened by a tap and its list is probably short, so I accept that. The result does depend on the rows of HighlightArrayAdapter drawing their text with the same style as InflatedTextBinding. The present estimate already rests on that assumption, but it is worth checking whether the highlighted row uses a bolder face.

Null entries keep counting as empty text and measure 0, so a list of blank strings ends up at the 96dp minimum, as it does today. Widths will shift slightly for ordinary lists, and entries full of thin letters give a slimmer popup than before, because the estimate was too generous there. Text wider than the screen is still capped at the screen width minus 8dp.

A test should create popups from two contexts with different widthPixels in the same process and check that each respects its own cap, in both orders. Another should pair a long entry of thin letters with a shorter entry of wide ones, and check that the width covers the wide one plus the 96dp minimum. A last case should pass only empty strings and expect exactly that minimum, with an anchor narrower than it.

@@ -26,6 +26,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -292,42 +293,31 @@
 ) = showTimePicker(timeFrom, timeBy, selectedTime, onDateSelected = onTimeSelectedListener, use24Hour = isDuration)
 
 /**
- * These sizes are measured once, from the first popup's context, and never refreshed.
- * maxWidthPixels keeps the screen width from that first use.
- */
-private var charWidthPixels: Int = 0
-
-private var minWidthPixels: Int = 0
-private var maxWidthPixels: Int = 0
-private var maxHeightPixels: Int = 0
-
+ * Creates the popup that shows the items of [adapter] at [anchor].
+ *
+ * All sizes are measured from the adapter's context on every call, because the screen width, the
+ * density and the font scale can change while the process is alive.
+ */
 @Suppress("KotlinConstantConditions")
 private fun createPopup(anchor: View, adapter: HighlightArrayAdapter<String>): ListPopupWindow {
-    var longestText = ""
+    val context = adapter.context
+    val textBinding = InflatedTextBinding.inflate(LayoutInflater.from(context))
+    val textPaint = textBinding.title.paint
+    var widestTextPixels = 0f
     for (i in 0 until adapter.count) {
-        // Null items count as empty text when finding the longest one.
+        // Null items count as empty text when finding the widest one.
         val item = adapter.getItem(i) as String? ?: ""
-        if (longestText.length < item.length) {
-            longestText = item
-        }
-    }
-
-    val context = adapter.context
-    if (charWidthPixels == 0) {
-        val textBinding = InflatedTextBinding.inflate(LayoutInflater.from(context))
-        // The average width of two characters, rounded up. If "IO" measures 15px, each character
-        // counts as ceil(7.5) = 8px.
-        charWidthPixels = ceil(textBinding.title.paint.measureText("IO") / 2f).toInt()
-
-        minWidthPixels = context.dpToPxInt(96)
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        maxWidthPixels = screenWidth - context.dpToPxInt(8)
-        maxHeightPixels = context.dpToPxInt(300)
-    }
-
-    // Width is estimated from character count. Twenty characters at 8px give 160px, plus the 96dp
-    // minimum, capped at the screen width minus 8dp.
-    val textWidth = charWidthPixels * longestText.length
+        widestTextPixels = max(widestTextPixels, textPaint.measureText(item))
+    }
+
+    val minWidthPixels = context.dpToPxInt(96)
+    val screenWidth = context.resources.displayMetrics.widthPixels
+    val maxWidthPixels = screenWidth - context.dpToPxInt(8)
+    val maxHeightPixels = context.dpToPxInt(300)
+
+    // The width is that of the widest text, rounded up to whole pixels, plus the 96dp minimum,
+    // capped at the screen width minus 8dp.
+    val textWidth = ceil(widestTextPixels).toInt()
     val popupWidth = minWidthPixels + textWidth
     val width = min(maxWidthPixels, popupWidth)
 
